Completing a partly known user or class can end in very different ways, and the caller learns nothing about which one happened. Nobody may be logged in, the requested child or class may be absent from the cached lists, or the logged-in user's own data may be put in its place, user id included. Code that handles an incoming message can then show wrong or half-empty details as if they were right. Both completion calls should report how they ended. What they write into the object must stay as it is, and existing callers must keep working unchanged.

Both completion methods, completeUserInfo and completeClassInfo, are void. They take a UserInfo that the caller has partly filled and write into it whatever the cached user can supply. That works when the data is there, but several paths end with something other than the requested data, and all of them look alike from outside. The caller gets its object back and has to guess.

The first such path is the login check at the top of each method. When it fails, the method returns before writing anything. The second is a lookup that finds nothing. In the child branch a non-zero child_id with no matching entry leaves the object alone apart from nickname and parent_avatar, as the comment there already says. The class branch behaves in a similar way for a non-zero class_id that is not in the list.

The third path deserves the most care. When child_id is still 0 after the loop, the method sets child_id and user_id from the cached user and carries on from there, so the object now describes the logged-in user. The class branch does the same with user_id and type when class_id is 0. That default is sensible for a screen about oneself, but the message handler passes an object called fromUser, and for a sender this is a change of identity that happens in silence.

A caller could try to work out the outcome by comparing the object before and after. That is fragile: the ids change in the fallback, the nickname changes even when the child is not found, and a successful match may well write values equal to those already present. The method knows the answer at the moment it takes a branch, so it should be the one to say it.

I consider a plain boolean first. It would separate success from failure, but I cannot decide honestly which side the fallback belongs to: the object is fully filled, yet not with what was asked for. It would also merge "nobody is logged in" with "this child is unknown", and a caller probably wants to react differently to those. A small enum with four values, NOT_LOGGED_IN, FILLED, FELL_BACK and NOT_FOUND, keeps the cases apart and reads well at the call site. One enum serves both methods, because the class lookup has the same four endings.

Throwing an exception for the missing cases is the other option, and I reject it. The message handler calls completeUserInfo as a bare statement, so an exception would break code that works today. A return value can be ignored, so that call compiles and behaves as before. Since the constructor is private, I also have no subclass overrides to worry about when the return type changes.

The mechanics are simple. Each method starts with a local result of FILLED, which is right for the branches that copy straight from the cached user. On entering the branch for another child or class, the result becomes NOT_FOUND. A matching entry turns it back to FILLED just before the break, and the fallback block sets FELL_BACK. The single return stands at the end, after all branches. No assignment to the UserInfo object moves or changes.

The order of those steps matters in one corner. If a listed child itself carries the id 0, the loop matches it, copies its fields and breaks, and then the check for child_id 0 still passes and the cached user's data goes over the top. Because the fallback sets its result after the loop, the answer is FELL_BACK, which describes the final contents. The class branch works the same way, and its present comment is wrong on this point: it says the fallback needs a list with no class 0, while the condition only looks at class_id. I correct that comment along the way.

The class branch has a further corner: it does its whole lookup inside a null check on the classes list. With a null list neither the loop nor the fallback runs, even for a class_id of 0, so the caller's class values stay. Setting NOT_FOUND on entering the branch, before the null check, covers this without another condition. The child branch takes its size from ListUtils, which probably returns 0 for a null list; in that case the loop does nothing and the child_id check decides between NOT_FOUND and FELL_BACK.

Take a cached user with user_id 100 and child_id 7 whose children are 7 and 9. An object with user_id 42 and child_id 12 comes back today with a new nickname and parent_avatar and the same child_id 12, and the caller hears nothing. With the new lines the object ends up identical and the call returns NOT_FOUND. The same object with child_id 9 is filled from the entry for child 9 and returns FILLED. With child_id 0 and no entry that matches, it ends with child_id 7 and user_id 100 in both versions, but now the caller receives FELL_BACK and can tell that it no longer holds user 42.

A test should pin the result together with the object's contents, since the contents must not move. For children I want a listed id, an unlisted non-zero id, and id 0 without a match. For classes I want the same three plus a null list with class_id 0, which must give NOT_FOUND and leave class_id at 0. The id 0 entry in a list is worth a case of its own, because it is the one that breaks if someone later sets the result in a different order. Without a login, both methods must return NOT_LOGGED_IN and leave every field as passed.

I leave the message handler as it is. Whether it should skip a sender that turns into the logged-in user is a decision for that code, and it still has to be checked what it does with the object afterwards. The documentation on both methods says that the result may be ignored, and the documentation on the enum says what each value promises about the object, so that decision can be made later without reading the branches.

@@ -35,6 +35,31 @@
  * 用户会话管理类, 维护用户的登录退出, 保存用户信息
  */
 public class UserSessionManager {
+
+    /**
+     * Tells the caller of completeUserInfo or completeClassInfo how the call ended.
+     */
+    public enum CompleteResult {
+        /**
+         * Nobody is logged in, and the object was not touched.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The object was filled from the cached user, or from the list entry of the requested
+         * child or class.
+         */
+        FILLED,
+        /**
+         * The child or class id was 0, so the object now describes the cached user, including
+         * user_id and type.
+         */
+        FELL_BACK,
+        /**
+         * The requested child or class is not in the cached list. Its fields are still the ones
+         * the caller passed in; only the user's basic fields were overwritten.
+         */
+        NOT_FOUND
+    }
 
     /**
      * Created eagerly; the private constructor makes this the only instance.
@@ -228,13 +253,21 @@
         }, false);
     }
 
-    // 完善用户信息
-    public void completeUserInfo(final Context context, UserInfo userInfo, boolean isCurrentUser) {
+    /**
+     * 完善用户信息
+     *
+     * @param context   上下文
+     * @param userInfo  待完善的用户信息, 直接在该对象上修改
+     * @return how the call ended; callers that do not need it may ignore it
+     */
+    public CompleteResult completeUserInfo(final Context context, UserInfo userInfo, boolean isCurrentUser) {
         // Everything below reads the cached user, so the early return keeps those reads from
         // running without a logged-in user.
         if (!checkLogin(context)) {
-            return;
-        }
+            return CompleteResult.NOT_LOGGED_IN;
+        }
+        // Only the lookup in the children list can end in anything else.
+        CompleteResult result = CompleteResult.FILLED;
         // Overwritten first, so the nickname match below compares the cached user's nickname, not
         // the caller's.
         userInfo.nickname = App.getUserInfo().nickname;
@@ -254,6 +287,7 @@
             userInfo.style = App.getUserInfo().style;
             userInfo.jump2page = App.getUserInfo().jump2page;
         } else if (userInfo.child_id != App.getUserInfo().child_id) { // 不是当前孩子，从孩子列表中查找
+            result = CompleteResult.NOT_FOUND;
             ArrayList<UserInfo.Children> children = (ArrayList<UserInfo.Children>) App.getUserInfo().children;
             int size = ListUtils.getSize(children);
             for (int i = 0; i < size; i++) {
@@ -274,13 +308,16 @@
                     userInfo.call = child.call;
                     userInfo.style = child.style;
                     userInfo.jump2page = child.jump2page;
+                    result = CompleteResult.FILLED;
                     break;
                 }
             }
             // The fallback to the cached user runs only when child_id is still 0. A non-zero
             // child_id with no match leaves userInfo unchanged apart from nickname and
-            // parent_avatar.
+            // parent_avatar, and NOT_FOUND is returned.
             if (userInfo.child_id == 0) {// 没有找到孩子，设置为本人的孩子信息
+                // Set after the loop, so it also replaces FILLED when a listed child has id 0.
+                result = CompleteResult.FELL_BACK;
                 userInfo.child_id = App.getUserInfo().child_id;
 
                 userInfo.user_id = App.getUserInfo().user_id;
@@ -310,13 +347,22 @@
             userInfo.style = App.getUserInfo().style;
             userInfo.jump2page = App.getUserInfo().jump2page;
         }
-    }
-
-    // 完善班级信息
-    public void completeClassInfo(final Context context, UserInfo userInfo, boolean isCurrentClass) {
+        return result;
+    }
+
+    /**
+     * 完善班级信息
+     *
+     * @param context   上下文
+     * @param userInfo  待完善的用户信息, 直接在该对象上修改
+     * @return how the call ended; callers that do not need it may ignore it
+     */
+    public CompleteResult completeClassInfo(final Context context, UserInfo userInfo, boolean isCurrentClass) {
         if (!checkLogin(context)) {
-            return;
-        }
+            return CompleteResult.NOT_LOGGED_IN;
+        }
+        // Only the lookup in the class list can end in anything else.
+        CompleteResult result = CompleteResult.FILLED;
         // 用户基本信息
         userInfo.name = App.getUserInfo().name;
         userInfo.call = App.getUserInfo().call;
@@ -330,6 +376,8 @@
             userInfo.school_name = App.getUserInfo().school_name;
             userInfo.attendance_type = App.getUserInfo().attendance_type;
         } else if (userInfo.class_id != App.getUserInfo().class_id) { // 不是当前班级，在班级列表中查找
+            // Stays NOT_FOUND when the cached user has no class list at all.
+            result = CompleteResult.NOT_FOUND;
             ArrayList<UserInfo.Class> classes = App.getUserInfo().classes;
             if (classes != null) {
                 int size = ListUtils.getSize(classes);
@@ -341,12 +389,15 @@
                         userInfo.school_id = user_class.school_id;
                         userInfo.school_name = user_class.school_name;
                         userInfo.attendance_type = user_class.attendance_type;
+                        result = CompleteResult.FILLED;
                         break;
                     }
                 }
-                // A non-zero class_id with no match keeps its values. Only a class_id of 0 with no
-                // class 0 in the list falls back to the cached user's class.
+                // A non-zero class_id with no match keeps its values, and NOT_FOUND is returned. A
+                // class_id of 0 falls back to the cached user's class, even if the list has a
+                // class 0.
                 if (userInfo.class_id == 0) {// 没有班级时，设为本人班级
+                    result = CompleteResult.FELL_BACK;
                     userInfo.user_id = App.getUserInfo().user_id;
                     userInfo.type = App.getUserInfo().type;
                     userInfo.class_name = App.getUserInfo().class_name;
@@ -363,6 +414,7 @@
             userInfo.school_name = App.getUserInfo().school_name;
             userInfo.attendance_type = App.getUserInfo().attendance_type;
         }
+        return result;
     }
 
     // 更新班级列表并保存个人信息到缓存中
